The home repair form only checks that a visit date and time have been picked. It never checks that the pair is still one the page offers. If the page data is loaded again, for example on a refresh or retry, the bookable slots can change. An earlier selection stays in place and goes to the confirm step and then to the server unchecked. The form should refuse a date and time that are not among the slots from the most recent successful load, and ask the user to pick again. It should do this before confirming, not after a failed submit.

Today the presenter learns about bookable slots only while handling the page load. In `onNext` it builds `bookDateList` and `bookTimeList` from `data.timeList`, hands them to `getView().showPageData`, and then forgets them. The only record of the user's choice is `mSelectedDate` and `mSelectedTime`, set by `onSelectedTime`. `preSubmit` checks those two only with `TextUtils.isBlank`. Any non-blank pair therefore passes, is shown for confirmation, and is later sent by `innerSubmit`.

That works while the picker and the presenter agree. It breaks when `getPageData` runs again after a time was chosen. The new response may offer different dates or time ranges, or none at all. The presenter keeps the old selection and nothing compares it with the new offer. The view probably rebuilds its picker from the new lists, but the presenter cannot rely on that. The server would then be the first place to notice, after the confirm dialog and the loading state.

My plan is to keep the lists from the last successful load in two fields. They are `mBookDateList` and `mBookTimeList`, set in `onNext` right after the lists are built. Then `preSubmit` checks the chosen pair against them. When `timeList` is null or empty, the existing code leaves both local lists null. Storing them as they are means such a load replaces any earlier lists with null, so no leftover slot from an earlier load counts as valid. A failed load goes through `handleError` and does not touch the fields, so the last good offer stays in force. That seems right, because the view also keeps showing what it last received.

The check is a private helper, `isSlotBookable(date, time)`. It walks the two lists together by index, because that is how they are built. The existing comment says entry i of the date list belongs with entry i of the time list. I stop at the shorter of the two sizes so a mismatch can never index past the end. The lists always have the same length as built, so this bound is only defensive. I do not assume each date appears once. Instead of `indexOf` I check every entry whose date matches and accept the pair if any of those time lists contains the time. A `bookTimeStrList` can be null in the data, so a null time list is treated as offering nothing. If either stored list is null, the helper returns false.

In `preSubmit` the new check goes right after the blank check for date and time and before the repair type check. Order matters here because the method shows one toast per call and stops at the first failure. Putting the slot check next to the blank check keeps all time-related messages together. When it reaches the new check, `mSelectedDate` and `mSelectedTime` are known to be non-blank, so calling `date.equals(...)` inside the helper is safe. The message asks the user to choose again: "所选上门时间已不可预约，请重新选择". It is distinct from "请选择上门时间", so the user can tell "nothing chosen" from "choice no longer valid". As with the other checks, nothing is stored and `showConfirm` is not called.

I considered clearing `mSelectedDate` and `mSelectedTime` in `onNext` when a reload makes them stale. I decided against it. It would silently change presenter state while the view may still show the old choice, and the next `preSubmit` would then say no time was chosen, which is confusing. Checking at `preSubmit` leaves the state alone and tells the user exactly what is wrong. A fresh `onSelectedTime` call fixes it. I also decided not to reject unknown slots inside `onSelectedTime`. It is the view's callback and returns nothing, so a silent rejection there would leave the form showing a time the presenter ignored.

I also left `innerSubmit`, `submit` and `submitContinue` alone. They run only after `preSubmit` has passed and the user has confirmed. The continue path after code "113000" reuses the same stored values. Checking again there would add a second place for the same rule without a realistic gap to close.

Here is an example. Say the first load returns one entry with date "2024-05-01" and times "09:00-11:00" and "14:00-16:00". The user picks "2024-05-01" and "09:00-11:00". Today `preSubmit` passes the blank check and continues. With the change, the helper finds the date at index 0 with that time in its list, returns true, and the flow is the same as before. Now say the page is reloaded and the new data has only "2024-05-02" with "09:00-11:00". Today the old pair still passes and reaches `showConfirm`. With the change, no entry matches "2024-05-01", the helper returns false, and the user sees the new toast instead of the confirm dialog.

A second case: the reload returns an empty `timeList`. Both stored lists become null. Any earlier selection now fails the slot check, where today it would go through. If no time had been chosen at all, the blank check still fires first with its existing message, exactly as now.

Other things stay as they are. The address, phone, name, repair type and content checks, their messages and their order relative to each other do not change. The fields are still stored only after every check passes. What the view receives from `showPageData` is untouched, because the lists are saved after being built and are passed the same way. The comments need small updates. The class header should say that `preSubmit` also checks the slot against the last load. The order comment in `preSubmit` should list the new step. The comment in `onSelectedTime` should say the values are checked against the offered slots.

A test should cover these cases. A pair from the loaded lists passes to `showConfirm`. A pair missing after a reload produces the new toast and no confirm. A date listed twice is accepted when the time appears under either entry. A null time list for a date rejects every time for that date. An empty `timeList` after an earlier load rejects the earlier choice. A failed reload keeps the earlier lists, so an earlier valid choice still passes.

@@ -4,7 +4,9 @@
  * event and the time slot through onSelectedTime. preSubmit validates the form and stores it.
  * submit and submitContinue then send the stored fields through innerSubmit. preSubmit must
  * succeed first, because innerSubmit reads mSelectedRepairType.bizId and the content, name, phone
- * and images that only preSubmit stores.
+ * and images that only preSubmit stores. preSubmit also refuses a date and time that are not among
+ * the slots from the last successful page load, so a selection left over from an earlier load is
+ * not sent.
  */
 package com.belnevia.app.im.module.repair.home;
 
@@ -63,6 +65,10 @@
     private String mContent;
     private List<String> mImgFilePathList;
     private RepairType mSelectedRepairType;
+    // Date strings and their time lists from the last successful page load, index-aligned as they
+    // were given to the view. Both stay null until a load arrives with at least one entry.
+    private List<String> mBookDateList;
+    private List<List<String>> mBookTimeList;
 
     @Override
     public void getPageData() {
@@ -95,6 +101,10 @@
                         bookTimeList.add(data.timeList.get(i).bookTimeStrList);
                     }
                 }
+                // Kept so preSubmit can check the chosen slot against what was last offered. A load
+                // without entries replaces earlier lists with null, so no earlier slot stays valid.
+                mBookDateList = bookDateList;
+                mBookTimeList = bookTimeList;
 
                 getView().showPageData(data.userName, data.userPhone,
                         bookDateList, bookTimeList);
@@ -180,7 +190,8 @@
 
     @Override
     public void onSelectedTime(String selectedDate, String selectedTime) {
-        // Kept until preSubmit checks them and innerSubmit sends them.
+        // Kept until preSubmit checks them against the slots from the last page load and
+        // innerSubmit sends them.
         mSelectedDate = selectedDate;
         mSelectedTime = selectedTime;
     }
@@ -196,7 +207,8 @@
 
     @Override
     public void preSubmit(String content, String name, String contact, List<String> imageUrlList) {
-        // Checks run in order: address, phone, contact name, date and time, repair type, content.
+        // Checks run in order: address, phone, contact name, date and time, whether that date and
+        // time are still offered, repair type, content.
         // The first failure shows a toast and returns, so one message appears per call and nothing
         // is stored.
         if (TextUtils.isBlank(mAssetId)) {
@@ -213,6 +225,10 @@
         }
         if (TextUtils.isBlank(mSelectedDate) || TextUtils.isBlank(mSelectedTime)) {
             ToastOfJH.show("请选择上门时间");
+            return;
+        }
+        if (!isSlotBookable(mSelectedDate, mSelectedTime)) {
+            ToastOfJH.show("所选上门时间已不可预约，请重新选择");
             return;
         }
         if (mSelectedRepairType == null) {
@@ -234,4 +250,25 @@
         getView().showConfirm();
     }
 
+    /**
+     * Whether the given date and time appear together in the slots from the last page load. A
+     * date may be listed more than once, so every entry with that date is checked. Before any
+     * load with entries, or after a load without them, no slot is bookable.
+     */
+    private boolean isSlotBookable(String date, String time) {
+        if (mBookDateList == null || mBookTimeList == null) {
+            return false;
+        }
+        for (int i = 0; i < mBookDateList.size() && i < mBookTimeList.size(); i++) {
+            if (!date.equals(mBookDateList.get(i))) {
+                continue;
+            }
+            List<String> times = mBookTimeList.get(i);
+            if (times != null && times.contains(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
